The image picking sheet can offer gallery and camera together, or the camera alone. A screen that wants only an existing picture cannot ask for that. A sheet once limited to the camera can never go back to offering both. The choice is also ignored if made while the sheet is open, and lost when the system recreates the sheet, so the gallery row reappears.

Callers should be able to offer the gallery alone, return to both sources, and change the choice before or during display. It should survive recreation. Existing callers must see the same sheet as today.

The sheet has one piece of state that decides what it offers: the private boolean isOnlyCamera. It starts false, setOnlyCamera turns it true, and nothing in the class header's description or in that setter offers a way back. setupDialog then turns it into three view settings: the visibility of layoutPickLibrary, the background of layoutCamera and the visibility of divider. That is the whole mechanism, and it explains every limit I want to lift.

The first limit is the missing third choice. A boolean distinguishes both sources from camera alone, and gallery alone simply has no value. A form that needs a picture already on the device therefore has to show a camera row it does not want, and its onCamera handler has to do something with a tap that should not have been possible.

The second limit is timing. The flag is read in setupDialog, where the three settings are made once as the sheet is built. If a screen holds on to the sheet and calls setOnlyCamera while it is open, the field changes and the rows do not. Nothing signals that the call came too late.

The third limit is recreation. isOnlyCamera is a plain field, and when the system rebuilds a fragment it creates a fresh instance, so the field is false again. Take a sheet with setOnlyCamera called, then a rotation: under the present lines the new instance evaluates isOnlyCamera as false, layoutPickLibrary becomes VISIBLE, and the user sees a gallery row that the caller had deliberately withheld.

The obvious small step is a second boolean beside the first, say one for gallery only. I reject it because two booleans allow four combinations, and the one with both set has no meaning: it would hide both rows. Whichever setter ran last would then have to clear the other flag. One int field, offeredSources, with three named values cannot express the empty sheet, and the last call wins without extra care. An enum would read just as well, but an int goes into a Bundle directly and comes back with a default, so I take the plainer form.

The view settings move out of setupDialog into one private method, applyOfferedSources, which both setupDialog and the setters use. This gives a single place that maps the choice to the rows. It derives two booleans, galleryOffered and cameraOffered, and the rest follows: each row is visible when its source is offered, and the divider only when both are, since a divider next to a single row separates nothing.

Backgrounds need more thought than visibility. Today the camera row takes custom_bg_pick_dialog when it stands alone and custom_bg_bottom_ when the gallery row is above it. A lone gallery row has the same need, so it takes custom_bg_pick_dialog too. The gallery row's normal background is never set in the code I am replacing; it presumably comes from the layout. To return to it after gallery-only mode I have to remember it, so setupDialog stores layoutPickLibrary.getBackground() in galleryBackground before the choice is first applied. The view has just been inflated at that moment, so what I store is the layout's own drawable and not one that I put there earlier.

For the two existing modes, that restoring step hands the row the drawable it already has, which View treats as nothing to do. So with the default value, the gallery row and divider are VISIBLE and the camera row gets custom_bg_bottom_, exactly as under the present ternaries. With setOnlyCamera, the gallery row and divider are GONE and the camera row gets custom_bg_pick_dialog, again as before. The only additional call in those modes sets the camera row to VISIBLE, which it presumably already is from the layout.

The gallery-only case works out as follows. offeredSources is SOURCES_ONLY_GALLERY, so galleryOffered is true and cameraOffered is false. layoutPickLibrary stays VISIBLE and receives custom_bg_pick_dialog, layoutCamera becomes GONE, and divider becomes GONE. The close row is untouched, because it is not a source and must stay available in every mode. If setGalleryAndCamera follows while the sheet is open, all three views become VISIBLE and the gallery row gets galleryBackground back.

The setters can also run before any view exists, and that is the usual order: the callers I know of that narrow the sheet call setOnlyCamera before show. In that case layoutPickLibrary is still null, so applyOfferedSources returns at once and setupDialog applies the stored value later. A sheet that has been dismissed and is kept for reuse may still hold its old rows; a setter then adjusts views nobody sees, which is harmless, and the next setupDialog binds fresh ones and applies the same value to them.

For recreation I write the int in onSaveInstanceState and read it in onCreate. onCreate comes before the dialog is set up, so setupDialog already sees the restored value. A null Bundle must leave the field alone, since that is what a first show delivers, and resetting there would wipe the caller's choice. When the Bundle is present, getInt takes the current field as its default, so a missing key changes nothing either. After a rotation with setOnlyCamera, the new instance reads SOURCES_ONLY_CAMERA and the gallery row stays GONE.

I do not try to carry the listener across recreation. It is an object supplied by the caller, the callers pass anonymous classes, and such an object cannot be put in a Bundle sensibly. A host that wants its rows to respond afterwards still has to set a listener on the recreated sheet. I say so in the class comment, because keeping the mode might otherwise suggest that everything is kept. Fixing that would need a different contract with the callers, and it is a separate question from which sources are offered.

Compatibility is simple. setOnlyCamera keeps its name, signature and result when called before show. The two differences a caller could notice are that calling it on an open sheet now takes effect immediately and that the choice now survives recreation, which is what is asked for. Like any method that touches views, the setters now belong on the main thread once the sheet is open, and the click and lifecycle code that would call them is presumably there already. One thing I want to check by eye is whether custom_bg_pick_dialog carries its own padding, because a background's padding can remain on the row after the drawable is swapped back.

A test should pin the three modes against the visibility of the two rows and the divider, starting with the default and camera-only so that present behaviour is fixed first. Then it should switch an open sheet from gallery only to both and check that the row regains its initial background drawable. It should recreate the host with each narrowed mode and check that the hidden row stays hidden. Last, it should call setOnlyCamera and then setOnlyGallery before show, and expect the gallery row alone, since the later call decides.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet offering gallery, camera and a close row for picking an image. setupDialog inflates
  * the layout, binds the three rows and the divider, makes the sheet background transparent and
- * attaches a drag callback to the sheet's behaviour. Call setOnlyCamera and setOnDismissListener
- * before showing the sheet. setupDialog reads the camera-only flag once, and the gallery and
- * camera rows act only when a listener is present. isShow blocks a second show until onDismiss
- * clears it.
+ * attaches a drag callback to the sheet's behaviour. The sheet offers gallery and camera unless
+ * setOnlyCamera or setOnlyGallery narrows it, and setGalleryAndCamera brings both back. Each of
+ * these works before the sheet is shown and while it is open, and the choice is kept when the
+ * system recreates the sheet. The listener is not kept, so it has to be set again on a recreated
+ * sheet. The gallery and camera rows act only when a listener is present. isShow blocks a second
+ * show until onDismiss clears it.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.nhapthongtin;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,13 @@
 
 public class PickImageDialogBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String STATE_OFFERED_SOURCES = "offeredSources";
+
+    // The values go into the saved state. There is deliberately none for an empty sheet.
+    private static final int SOURCES_BOTH = 0;
+    private static final int SOURCES_ONLY_CAMERA = 1;
+    private static final int SOURCES_ONLY_GALLERY = 2;
+
     LinearLayout layoutPickLibrary;
 
     LinearLayout layoutCamera;
@@ -39,7 +50,16 @@
      */
     CoordinatorLayout.Behavior behavior;
     public boolean isShow;
-    private boolean isOnlyCamera;
+    /**
+     * One of the SOURCES_ values. The last setter called decides.
+     */
+    private int offeredSources = SOURCES_BOTH;
+
+    /**
+     * The gallery row's background from the layout, kept so that it can be put back after the row
+     * has stood alone.
+     */
+    private Drawable galleryBackground;
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -61,6 +81,22 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before setupDialog, so the rows are built with the restored choice. On a first show
+        // there is no saved state and the caller's choice stands.
+        if (savedInstanceState != null) {
+            offeredSources = savedInstanceState.getInt(STATE_OFFERED_SOURCES, offeredSources);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFERED_SOURCES, offeredSources);
+    }
+
+    @Override
     @SuppressLint("RestrictedApi")
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -79,11 +115,10 @@
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
 
-        // Camera-only mode hides the gallery row and the divider and swaps the camera row's
+        // Must be read before the choice is applied, while the row still has the layout's own
         // background.
-        layoutPickLibrary.setVisibility(isOnlyCamera ? View.GONE : View.VISIBLE);
-        layoutCamera.setBackgroundResource(isOnlyCamera ? com.sellania.vietteldiscovery.R.drawable.custom_bg_pick_dialog : com.sellania.myviettel.R.drawable.custom_bg_bottom_);
-        divider.setVisibility(isOnlyCamera ? View.GONE : View.VISIBLE);
+        galleryBackground = layoutPickLibrary.getBackground();
+        applyOfferedSources();
 
         layoutDone.setOnClickListener(this::dismissSheet);
         layoutPickLibrary.setOnClickListener(this::pickGalleryAndDismiss);
@@ -156,8 +191,56 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Offers the camera alone, without the gallery row.
+     */
     public void setOnlyCamera() {
-        isOnlyCamera = true;
+        setOfferedSources(SOURCES_ONLY_CAMERA);
+    }
+
+    /**
+     * Offers the gallery alone, without the camera row.
+     */
+    public void setOnlyGallery() {
+        setOfferedSources(SOURCES_ONLY_GALLERY);
+    }
+
+    /**
+     * Offers both sources again, which is also what a new sheet does.
+     */
+    public void setGalleryAndCamera() {
+        setOfferedSources(SOURCES_BOTH);
+    }
+
+    private void setOfferedSources(int sources) {
+        offeredSources = sources;
+        applyOfferedSources();
+    }
+
+    /**
+     * Brings the rows in line with offeredSources. Before the rows are bound there is nothing to
+     * do, because setupDialog applies the choice once it has bound them.
+     */
+    private void applyOfferedSources() {
+        if (layoutPickLibrary == null) {
+            return;
+        }
+        boolean galleryOffered = offeredSources != SOURCES_ONLY_CAMERA;
+        boolean cameraOffered = offeredSources != SOURCES_ONLY_GALLERY;
+
+        layoutPickLibrary.setVisibility(galleryOffered ? View.VISIBLE : View.GONE);
+        layoutCamera.setVisibility(cameraOffered ? View.VISIBLE : View.GONE);
+        divider.setVisibility(galleryOffered && cameraOffered ? View.VISIBLE : View.GONE);
+
+        // A row that stands alone takes the background for a single row. Together, each row has
+        // the one for its own position.
+        int singleRowBackground = com.sellania.vietteldiscovery.R.drawable.custom_bg_pick_dialog;
+        if (cameraOffered) {
+            layoutPickLibrary.setBackground(galleryBackground);
+        } else {
+            layoutPickLibrary.setBackgroundResource(singleRowBackground);
+        }
+        layoutCamera.setBackgroundResource(galleryOffered ? com.sellania.myviettel.R.drawable.custom_bg_bottom_ : singleRowBackground);
     }
 
     @Override
